Tapping a ripple button again before its ripple has finished starts a second ripple on top of the first. The on-screen circle jumps to the new touch point, and when the first ripple ends it drags the second one to the left edge. The completion listener also fires twice. For back and submit buttons, that double-fires the action. A press during a running ripple should neither move it nor trigger another completion.

Right now every `performClick` builds a fresh local `ValueAnimator` and starts it. Nothing checks whether one is already running. All of these animators share the same `x`, `y` and `radius` fields, and each of their end listeners sets `x = -1` and calls `onRippleCompleteListener`. `onTouchEvent` also overwrites `x` and `y` on every `ACTION_DOWN`, whatever state the ripple is in. The view intercepts all touches and is clickable, so a quick double tap goes through this path twice.

Take a 300 by 400 view. The user taps at (50, 50), then taps at (250, 350) about 100 ms later. The second `ACTION_DOWN` moves the centre of the ripple that is still growing to (250, 350), and a second animator starts. At 300 ms the first animator ends: it sets `x` to -1 and calls the listener. The second animator is still running, so for its last 100 ms it draws its circle at (-1, 350). When it ends, it calls the listener again. In the fragments that use this view, the listener pops or submits, so the action happens twice.

I want one running ripple at a time. That means keeping the animator in a field instead of a local, and asking it `isRunning()`. While it runs, a new `ACTION_DOWN` does not record a position, and `performClick` returns without starting another animator. I considered cancelling the old animator and starting a new one, as a "restart" would. But `cancel()` still delivers `onAnimationEnd` to the adapter, so the listener would fire for the cancelled ripple as well. That is the same double call in another form. Ignoring the extra press is simpler and keeps the listener at exactly one call per ripple.

`super.performClick()` still runs first and its result is still returned. A plain `OnClickListener`, the click sound and accessibility events behave as before. Only the ripple and the completion callback are held back. With the new lines, the double tap above gives one ripple centred at (50, 50). It grows to 500, the diagonal, and the listener runs once at 300 ms. The second press's down event is ignored, so the centre never jumps. A click made in code while nothing is running still falls back to the centre, because `x` is still reset to -1 at the end. After a ripple ends, `isRunning()` is false again, so the next tap behaves like a first tap. A small helper keeps the null check and the `isRunning()` call in one place for both methods.

A test should press twice within the duration and check that the listener is called once and the drawn centre stays at the first touch. It should also check that a press after the ripple ends starts a new ripple at the new point. The comment about resetting `x` in the end listener stays accurate, and the new comments explain why a press during a ripple is dropped.

@@ -29,6 +29,10 @@
      */
     private float x = -1, y = -1, radius;
     private OnRippleCompleteListener onRippleCompleteListener;
+    /**
+     * The ripple last started; while it runs, presses neither move it nor start another.
+     */
+    private ValueAnimator ripple;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +54,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press during a running ripple keeps the ripple's centre where it started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isRippling()) {
             x = event.getX();
             y = event.getY();
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isRippling() {
+        return ripple != null && ripple.isRunning();
+    }
+
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
+        // A click while a ripple runs starts no second one, so the listener is called once per
+        // ripple and an ending ripple cannot reset x under a later one.
+        if (isRippling()) return handled;
         // A click with no recorded touch, such as one made in code, ripples from the centre.
         if (x < 0) {
             x = getWidth() / 2f;
@@ -67,7 +79,7 @@
         }
         // The diagonal is the longest distance inside the view, so the circle covers it from any
         // start point; a 300 by 400 view ends at radius 500.
-        ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
+        ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         ripple.setDuration(RIPPLE_DURATION);
         ripple.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
